The staff screen fills its grid in two separate ways. Tapping a job tab and finishing a reload each clear the grid list, copy a job's staff into it and notify the adapter. Only the tap path also updates the "no data" view and the selected tab. After the first load, a shop with no staff shows an empty grid without the no-data hint, even though tapping "all" would show it. Grouping staff by role also fetches the full staff list over and over. I want one consistent way to show a tab's staff, and simpler grouping.

Two places in this activity decide what the staff grid shows. The click handler in initView selects the tapped tab and notifies the menu adapter. It clears `staffs` and refills it from `jobs.get(postion).getChildstaffs()`, notifies `staffAdapter`, and then shows or hides `includeNodata`. refreshData clears `staffs` at the top. At the bottom it adds the "all" tab's staff and notifies both adapters. It never touches `includeNodata` and never sets the selection. The two paths already drifted apart, and the drift shows on screen.

The visible result is simple. When the staff request finishes and refreshData runs with an empty staff list, the grid is empty but `includeNodata` keeps whatever visibility it had. That is probably the layout's default, since nothing else in the activity sets it before a tap. If the user then taps the "all" tab, the click handler runs on the same empty list and shows the no-data view. The screen should look the same either way.

I'm going to move "show the staff of the tab at this position" into one private method, showJobStaff. It selects the tab, notifies the menu adapter, clears and refills the shared `staffs` list, notifies the grid adapter and sets the no-data visibility. The click handler reduces to a single call with the tapped position. refreshData ends by calling it with 0, which keeps its own comment true: the grid shows the "all" tab's staff after each refresh.

There is an obvious smaller fix: copy the no-data check into the end of refreshData. That would add a third copy of the visibility logic instead of removing the second one. The next time one path gains something, such as a scroll reset, the other would miss it again. One method also keeps the in-place refill in one spot. The field comment stresses that in-place refill, because the adapters hold the same list objects and replacing `staffs` would silently break the grid. I'll add a line to that comment saying the grid list is only refilled through the shared method, so the grid, the selected tab and the no-data view change together.

While moving the visibility check I'll drop the `staffs == null` half of the condition. `staffs` is created with the field and, as its comment says, never reassigned, so that branch can never be taken. A ternary on `staffs.isEmpty()` says the same thing in one line.

The `staffs.clear()` at the top of refreshData becomes redundant, because showJobStaff clears the list before refilling it. Nothing between the top of refreshData and that call reads `staffs`, so clearing only once is safe. The leading comment then has to change: it claims both lists are emptied first, and only `jobs` still is. I'll reword it to say the tab list is emptied up front and the grid list is refilled at the end.

The second awkward spot is the grouping loop. For every job after the first, it calls `StaffManager.getStaffs()` on each inner iteration: once for the size, once for the role comparison and once more to add when the role matches. The loop is hard to read, and if that getter builds its result each time it also does needless work. I'll fetch the staff list once into a local and do the matching in a small helper, staffsWithRole. The helper walks the list with a for-each and returns a fresh `ArrayList<Staff>` of the staff whose role name equals the job name, in their original order. The outer loop then sets each job's children from the helper.

I'll declare the local as `List<Staff>`, which needs a `java.util.List` import. `StaffManager.getStaffs()` is already passed straight to `setChildstaffs` and its elements are read as `Staff`, so it probably returns an `ArrayList<Staff>` or a `List<Staff>`; either assigns to `List<Staff>`. The helper still returns `ArrayList<Staff>`, the same type the old loop built, so `setChildstaffs` gets what it got before. For the same reason I'll leave `firstjob.setChildstaffs(StaffManager.getStaffs())` as it is rather than passing the local, in case that setter takes an `ArrayList`.

The edge cases stay as they were. The comparison is still `getRolename().equals(...)` on the staff side, so a staff entry with a null role name throws exactly as before, and a null job name simply matches nothing. A job with no matching staff gets an empty list, as today. Index 0 is always the "all" tab added just before, so `showJobStaff(0)` can always read `jobs.get(0)`. The method uses both adapters and `includeNodata`, which all exist once initView has run. refreshData is reached only from the staff callback, whose request onCreate's existing comment says starts before initView runs.

Here is a worked example. Say the manager holds staff A with role "Chef" and B with role "Waiter", and the jobs are Chef and Waiter. Today the tabs become All, Chef and Waiter; the grid holds A and B; Chef holds A and Waiter holds B; the no-data view is untouched. Afterwards the tabs and groups are identical. Tab 0 is explicitly selected, which it already was from initView, and the no-data view is set to gone because the grid is not empty. Now say the staff list is empty and the jobs are the same. Today the tabs are All, Chef and Waiter, each with an empty list; the grid is empty and the no-data view keeps its prior state. Afterwards the no-data view becomes visible immediately, just as it does when "all" is tapped.

That no-data change after load is the only difference a user would notice. The order of adapter notifications shifts slightly, with the menu now notified before the grid, but both are notified in the same pass and nothing depends on the order. The request chain, the result-code check in getJobList and the fact that getStaffList calls refreshData for every code are all unchanged, so a failed staff request still rebuilds from whatever the manager already holds.

A test should pin down a few things. After refreshData with two roles, tab 0 holds every staff member and each later tab holds only its role's members in source order. The grid list is the same object the adapter was given. With an empty staff list, the no-data view is visible right after refreshData and not only after a tap. Tapping a tab with staff hides it again.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.britevel.app.R;
 import net.britevel.app.adapter.StaffAdapter;
@@ -38,7 +39,8 @@
 	private RelativeLayout staffRlChange;
 	/**
 	 * Both lists are handed to the adapters in initView and are never reassigned. Changes to them
-	 * only show after notifyDataSetChanged.
+	 * only show after notifyDataSetChanged. staffs is only refilled through showJobStaff, so the
+	 * grid, the selected tab and the no-data view change together.
 	 */
 	private ArrayList<Job> jobs = new ArrayList<Job>();
 	private ArrayList<Staff> staffs = new ArrayList<Staff>();
@@ -136,20 +138,7 @@
 
 			@Override
 			public void itemClick(LinearLayout tv, int postion) {
-				staffMenuAdapter.setSeclection(postion);
-				staffMenuAdapter.notifyDataSetChanged();
-				// Copies the tapped job's staff into the shared list rather than replacing it, so
-				// the grid adapter keeps seeing the same list.
-				staffs.clear();
-				staffs.addAll(jobs.get(postion).getChildstaffs());
-				staffAdapter.notifyDataSetChanged();
-				
-				if (staffs == null||staffs.isEmpty()) {
-					includeNodata.setVisibility(View.VISIBLE);
-				} else {
-					includeNodata.setVisibility(View.GONE);
-				}
-
+				showJobStaff(postion);
 			}
 		});
 		
@@ -164,9 +153,11 @@
 
 	public void refreshData() {
 
-		// Both lists are emptied first so repeated calls do not duplicate tabs or staff.
-		staffs.clear();
+		// The tab list is emptied first so repeated calls do not duplicate tabs; the grid list
+		// is refilled by showJobStaff at the end.
 		jobs.clear();
+
+		List<Staff> allStaffs = StaffManager.getStaffs();
 
 		// First tab holds all staff
 		Job firstjob = new Job();
@@ -177,22 +168,41 @@
 		jobs.addAll(StaffManager.getJobs());
 		// Group staff under each job by matching role name
 		for (int i = 1; i < jobs.size(); i++) {
-			ArrayList<Staff> childstaffs = new ArrayList<Staff>();
-			for (int j = 0; j < StaffManager.getStaffs().size(); j++) {
-				if (StaffManager.getStaffs().get(j).getRolename()
-						.equals(jobs.get(i).getName())) {
-					childstaffs.add(StaffManager.getStaffs().get(j));
-				}
-			}
-			jobs.get(i).setChildstaffs(childstaffs);
+			Job job = jobs.get(i);
+			job.setChildstaffs(staffsWithRole(allStaffs, job.getName()));
 		}
-		
-		
+
 		// The grid shows the "all" tab's staff after each refresh.
-		staffs.addAll(jobs.get(0).getChildstaffs());
+		showJobStaff(0);
+	}
+
+	/**
+	 * Selects the tab at position and copies its job's staff into the shared list rather than
+	 * replacing it, so the grid adapter keeps seeing the same list. The no-data view is shown
+	 * whenever the selected job has no staff.
+	 */
+	private void showJobStaff(int position) {
+		staffMenuAdapter.setSeclection(position);
+		staffMenuAdapter.notifyDataSetChanged();
+
+		staffs.clear();
+		staffs.addAll(jobs.get(position).getChildstaffs());
 		staffAdapter.notifyDataSetChanged();
-		staffMenuAdapter.notifyDataSetChanged();
-		
+
+		includeNodata.setVisibility(staffs.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the staff whose role name equals roleName, in their original order.
+	 */
+	private ArrayList<Staff> staffsWithRole(List<Staff> allStaffs, String roleName) {
+		ArrayList<Staff> childstaffs = new ArrayList<Staff>();
+		for (Staff staff : allStaffs) {
+			if (staff.getRolename().equals(roleName)) {
+				childstaffs.add(staff);
+			}
+		}
+		return childstaffs;
 	}
 
 }
